The group ranking search box filters on every single keystroke. Typing a name runs the filter once per character. When nothing matches, each keystroke queues another long "没有搜到相关结果" toast, so the messages keep appearing well after the user has stopped typing. The keyboard's search or enter key does nothing useful, and the soft keyboard stays over the list.

The filter should run only once the user pauses typing. Pressing the search key should apply the query at once and close the keyboard. Clearing the box, including the clear done by pull-to-refresh, should still restore the full list immediately.

The search box gets a TextWatcher in init. Its afterTextChanged calls doSearch directly, and the comment above that call says every edit re-runs the filter at once. doSearch trims the text and walks the whole `lists`, collecting items whose getTname contains the query. It then either swaps the adapter data and calls notifyDataSetChanged, or shows a LENGTH_LONG toast when nothing matched. Because this happens per character, a user who types a name rebuilds and rebinds the list several times. In the no-match case the user gets one long toast per keystroke, and Android queues them one after another.

Take the loaded groups "A-Team", "B-Team" and "Alpha", and a user typing "xyz". Today afterTextChanged fires three times with "x", "xy" and "xyz". None of them matches, so three LENGTH_LONG toasts queue up and keep showing for several seconds after typing stops. Typing "Team" instead gives four runs. "T" already narrows to A-Team and B-Team, and so do "Te", "Tea" and "Team", so the adapter is reset and fully rebound four times with the same two rows.

What I want is a short debounce: the filter runs once, a moment after the last keystroke. The natural tool here is a Handler on the main looper with a Runnable that calls doSearch. Each afterTextChanged removes the pending callback and posts it again with a delay. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment is created on the main thread anyway, since the navigator adds it in a transaction, but tying it to the main looper explicitly keeps doSearch on the UI thread no matter who constructs the fragment. I keep the delay in a constant of 300 milliseconds, short enough to feel immediate and long enough to cover normal typing.

Clearing the box is different and must not wait. The pull-down refresh handler calls edtSearch.setText("") and then trPresenter.getData. Its comment relies on afterTextChanged running doSearch before the reload is requested, which resets the adapter to `lists`. If that reset were delayed, a stale filtered view could survive into the refresh, and a delayed reset could even land after getListResult. So when the trimmed text is empty I cancel any pending search and call doSearch synchronously. Only non-blank text is deferred. The refresh comment stays true, and I extend it to say that clearing also drops a search that is still waiting.

The second half of the feature is the keyboard's search key. I set IME_ACTION_SEARCH as the ime option and make the field single line, because a multi-line EditText inserts a newline on enter and never reports an editor action. The search box is almost certainly meant to be one line already, so this should change nothing visible apart from the key label. An OnEditorActionListener treats IME_ACTION_SEARCH, or a hardware enter key-down when the event is non-null, as "search now". It cancels the pending callback, runs doSearch immediately, hides the soft keyboard and returns true. Other actions return false so default handling stays intact.

Hiding the keyboard gets a small helper. It fetches the InputMethodManager from the context, calls hideSoftInputFromWindow with the search field's window token, and clears the field's focus. This way the cursor stops blinking over the results. I guard against a null manager, though the file otherwise just uses getContext directly.

A delayed Runnable that touches edtSearch and the adapter must not fire after the view is gone. Today the fragment's only teardown override is onDestroy, for the EventBus unregister. Views are torn down in onDestroyView, which can happen without onDestroy when the fragment is detached and reattached. So I add an onDestroyView override that removes the pending callback before calling super. I leave onDestroy and the EventBus pairing with onViewCreated untouched.

I considered other fixes the code suggests. One is to keep the per-keystroke filter and only cancel the previous toast. That would quiet the toasts but still rebind the list on every character, and it does nothing for the search key. Another is to filter only on the search key and drop live filtering entirely. That would change behaviour users already rely on, namely results appearing as they type. The debounce keeps live filtering and removes the noise, and the search key serves as the fast path.

Edge cases. If the user types before the first load, `lists` is still null. The delayed doSearch then does what the immediate one did: it skips filtering because datas is null, and the adapter stays empty until getListResult. Typing "T" and then deleting it within the delay cancels the pending run and resets immediately through the blank branch, so no filter ever runs for "T". Pressing search on an empty box goes through doSearch's else branch and restores `lists`, exactly as clearing does. Whitespace-only text counts as blank in both the watcher and doSearch, because both trim.

With the new lines the two examples behave differently. Typing "xyz" quickly schedules and cancels twice, then runs doSearch once about 300 ms after the "z", and exactly one toast appears. Typing "Team" quickly gives a single run that shows A-Team and B-Team. Typing "Team" and pressing search runs the filter on the keypress with the same two rows and closes the keyboard. Pulling down while a query is pending clears the box, cancels the pending run, and resets to the full list before getData is called.

The imports grow by Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No public names change. The navigator still creates the fragment with the no-argument constructor, and the new fields are initialised inline, so that path is unaffected. The IRequestBaseView callbacks are untouched.

A test should pin down four things. Several text changes within the delay lead to exactly one filter pass, which can be checked by advancing a Robolectric main looper. Setting empty text resets the adapter data to the loaded list synchronously. The search editor action applies the filter without advancing the clock. And destroying the view with a query pending leaves no callback that fires afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,12 +20,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hm.op.yg_news.R;
@@ -77,6 +83,19 @@
     private List<TeamRankingEntity> lists;
     private boolean isNight = false;
 
+    /**
+     * Pause after the last keystroke before a typed query is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,7 +161,7 @@
             @Override
             public void onPullDownToRefresh() {
                 // Clearing the box fires afterTextChanged and so doSearch before the reload is
-                // requested.
+                // requested; it also drops a typed query that is still waiting to run.
                 edtSearch.setText("");
                 trPresenter.getData(getContext());
             }
@@ -166,8 +185,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit re-runs the filter at once.
-                doSearch();
+                // Typed queries wait until the user pauses; clearing the box resets at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editable.toString().trim().length() == 0) {
+                    doSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // The search key applies the query without waiting for the pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    doSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -185,6 +227,14 @@
             }
         });
     }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
+
     /**
      * Filtering searches the full loaded list; blank text resets to lists, which is null before
      * the first load.
@@ -243,6 +293,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still waiting to run must not touch the views once they are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onViewCreated.
